StringSearchUtils can only look for text from the front: its index searches start at a position and run forward, so a caller gets the first match. PreferencesFileTask needs the last dot in a name and asks for it as `lastIndexOf(name, '.', 0, 6)`, where the 0 only fills the place of a start index that was left out. Please support searching from the end under that name, for a character and for a string, with the string search able to ignore case. A start index marked as defaulted must mean the whole text is searched. Existing forward searches must keep their results.

The index searches here run in one direction. The character version of `indexOf` hands `Math.max(startIndex, 0)` to the forward search of `String`, and `indexOfChar` merely delegates to it. That is right for finding the first space in a date and time, but it cannot answer a question about the last separator. PreferencesFileTask has exactly that question about a dot in a name, and it uses the same argument shape as the forward calls: text, character, start index, mask. So I want a backward counterpart with that shape, named `lastIndexOf`, as the caller spells it.

The interesting part is the mask. Going forward, a start index that was left out arrives as 0, and 0 happens to be the correct place to begin, so the character `indexOf` can ignore `defaultsMask` without harm. Going backward, the same 0 is the worst possible start: it restricts the search to position 0 alone. The backward search therefore has to read the mask and treat a defaulted start index as the end of the text.

Which bit that is follows from the callers. Calls that pass a placeholder 0 carry the mask 6, while IndexSearchFunction passes a real `startIdx` with the mask 4. The bit that differs is 2, so 2 stands for the start index, and 4 is probably the case option. I give the value 2 a private name, because a bare number in the condition would be hard to check later. I leave the 4 alone: the case flag that goes with it is passed as false, which is already the wanted value.

Take the name "settings.v2.xml" and a dot, with start 0 and mask 6. The forward search returns 8, the first dot, which would cut the name in the wrong place. The backward search sees bit 2 set, starts at the text's length of 15, and returns 11. Simply passing the 0 through to the `lastIndexOf` of `String` would return -1, since position 0 holds an "s". For "prefs.xml" both directions return 5, so a test with only one dot would not tell a forward search from a backward one.

I considered having callers pass the length themselves, or treating any start of 0 as the end. The first breaks the convention the callers already follow. The second makes it impossible to ask honestly for a match at position 0, which a caller with mask 4 and start 0 may mean. Reading the mask keeps both meanings apart, and putting that decision into one small private helper stops the character and string versions from drifting.

The string version follows the forward one in its parameters. When case matters, the `lastIndexOf` of `String` does the work. When it does not, a loop steps down from the smaller of the start and the last position where the searched string still fits, comparing with `regionMatches`. For "Total TOTAL" and "total", ignoring case with mask 2, the loop starts at 6 and returns 6 at once; with mask 0 and start 5 it walks down and returns 0.

The edges come out consistently. If the searched string is longer than the text, the loop's first position is negative, so it never runs and the result is -1. An empty searched string with a defaulted start gives the text's length on both paths. A given negative start finds nothing, which differs from the forward search, where it is raised to 0; backward there is simply nothing before the beginning, and `String` behaves the same way. A start beyond the end covers the whole text.

The forward methods keep their bodies, so existing calls get what they get today, and the new overloads differ from each other in argument count, so no call becomes ambiguous. The class comment should say that searching works in either direction. Tests should pin down the two-dot name with mask 6, the same name with start 10 and mask 4, which gives 8, both case-ignoring examples, a text without any match, and a searched string longer than the text.

@@ -2,8 +2,11 @@
 
 import java.util.List;
 
-/** More string helpers (search from an index, trim, split) used by adapters and listeners. */
+/** More string helpers (search from an index in either direction, trim, split) used by adapters and listeners. */
 public final class StringSearchUtils {
+    /** Bit of a defaultsMask that is set when the caller left the start index out. */
+    private static final int START_INDEX_DEFAULTED = 2;
+
     private StringSearchUtils() {
     }
 
@@ -34,6 +37,24 @@
         return -1;
     }
 
+    /**
+     * Index of the last [other] in [text] that starts at or before [startIndex], or -1.
+     * If [defaultsMask] marks the start index as defaulted, the whole text is searched.
+     */
+    public static int lastIndexOf(CharSequence text, String other, int startIndex, boolean ignoreCase, int defaultsMask) {
+        String s = text.toString();
+        int from = backwardStart(s, startIndex, defaultsMask);
+        if (!ignoreCase) {
+            return s.lastIndexOf(other, from);
+        }
+        for (int i = Math.min(from, s.length() - other.length()); i >= 0; i--) {
+            if (s.regionMatches(true, i, other, 0, other.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Index of [c] in [text] from [startIndex], or -1. [defaultsMask] marks defaulted options. */
     public static int indexOf(CharSequence text, char c, int startIndex, int defaultsMask) {
         return text.toString().indexOf(c, Math.max(startIndex, 0));
@@ -41,6 +62,15 @@
 
     public static int indexOfChar(CharSequence text, char c, int startIndex, int defaultsMask) {
         return indexOf(text, c, startIndex, defaultsMask);
+    }
+
+    /**
+     * Index of the last [c] in [text] at or before [startIndex], or -1.
+     * If [defaultsMask] marks the start index as defaulted, the whole text is searched.
+     */
+    public static int lastIndexOf(CharSequence text, char c, int startIndex, int defaultsMask) {
+        String s = text.toString();
+        return s.lastIndexOf(c, backwardStart(s, startIndex, defaultsMask));
     }
 
     /** [text] without leading and trailing whitespace. */
@@ -68,4 +98,12 @@
     public static List<String> split(CharSequence text, char[] delimiters) {
         return StringUtils.splitAt(text, delimiters);
     }
+
+    /**
+     * Where a backward search begins: the end of [text] for a defaulted start index, whose
+     * passed value is only a placeholder, and otherwise [startIndex] itself.
+     */
+    private static int backwardStart(CharSequence text, int startIndex, int defaultsMask) {
+        return (defaultsMask & START_INDEX_DEFAULTED) != 0 ? text.length() : startIndex;
+    }
 }
